The purchase and notice pop-up over the gun and role selection screen cannot be dismissed with the device back key. Its key handler does nothing, so a player who opens the jewel-shortage notice in the middle of a game, or any other purchase dialog, has to find the close button or tap outside the panel. The back key should close the dialog exactly the way a touch outside the panel does, including unpausing a paused game for the jewel notice. It should not skip a tutorial step or interrupt the activation wait.

Today the dialog reads all of its input by polling inside logic: the touch point comes from Util.px and Util.py, and the activation wait watches Util.rx. The onKey override is empty, so a back-key event delivered to the dialog is simply dropped. Nothing in the dialog reacts to the back key. A player has to aim for the close button at 576, 128 or tap outside the smallBlock rectangle.

Closing is already spelled out in logic. A point outside the panel closes the dialog unless it is the activation type during the isGouYin wait. Before it closes, a JEWEL_NO dialog unpauses GameLogic when a MainGame instance exists and the game is paused. The back key should take that same path. It must not get a private rule set of its own.

That unpause block is copied four times: in logicClose, in the outside-point branch of logic, in the close-button branch, and in the cancel branch of logicJewelNo. Adding the back key would make a fifth copy. I move the block into one private helper, resumeGameIfJewelNo. The helper checks the type itself, so each caller just calls it and the four sites keep their behaviour. Only the unpause moves into the helper; each caller keeps its own removeDialog call. In the close-button branch the old order therefore stays: removeDialog first, then the unpause.

The obvious shortcut would be to call removeDialog straight from onKey. I won't do that. onKey probably runs on the input thread while logic runs on the game loop. Tearing the dialog down from the input thread could race with a logic or paint call that is halfway through the same instance. Touches are already handed over through polled state, so the key follows the same pattern. onKey sets a volatile boolean field, backPressed, when a KEYCODE_BACK event arrives with ACTION_UP. Acting on the release rather than the press means one press yields one flag, and a held key with auto-repeat does not matter because only releases count.

The flag is consumed at the top of logic's guarded block, right after the GameGuide lookup and before the tutorial branches. It is copied into a local and cleared there. This gives every frame in which logic handles input exactly one chance to see the press. The two tutorial branches never read the local, so a back press during guide step 6 or during the skill-upgrade step is dropped. That matches how those branches already ignore outside touches and the close button, and it keeps the player from leaving a guided purchase by accident. The press is not left pending to fire once the tutorial ends.

Before the opening animation finishes, the guarded condition in logic is false except during the activation wait, and the flag is not touched. A press during those frames therefore stays pending and closes the dialog on the first frame that handles input. That seems right: the player asked to leave, and honouring it a few frames late is better than losing it.

In the normal branch the back check comes first, written as back && !(type==DIALOG_ACTIVATE_GAME && Data.isGouYin). When it holds, the dialog calls resumeGameIfJewelNo and then removeDialog, the same order the outside-point branch uses. During the activation wait the condition fails. Control then falls through to the existing outside-point test, then to the close button and the type's logic. So a back press during the wait is ignored, just as an outside point is.

Consider the jewel notice shown from a running game while GameLogic is paused. A back release today leaves the dialog up and the game paused. With the change, the next handled frame has back true. The type is not the activation type, so GameLogic.setPause(false) runs because isPause() returns true, and removeDialog closes the dialog. That is the same result as tapping outside the panel.

Consider a BUY_GUN dialog opened while guideState[6] is 0 and the guide step is 6. Today the back key does nothing. After the change the flag is cleared at the top of logic and the first tutorial branch runs as before, still waiting for button_1. The dialog stays open and the guide state is not advanced.

I also consider handling the key in onTouchEvent-like fashion through Util, for example a new global key field. That would touch shared state other screens read, and Util.resetKey already has callers whose meaning I would be changing. A field on this class keeps the change local. Each new Dialog starts with the flag false, so the GOLD_NO or JEWEL_NO dialog that replaces one after a shortfall cannot inherit a stale press.

logicClose is not called from logic, which carries its own inline test, but it still gets the helper so the unpause lives in one place. Its javadoc stays true.

Some comments become false and need mending. The class comment says the onKey override is empty. The file header says logic ignores input until the animation ends and does not mention the key. The normal-handling comment in logic names only the outside point. The comment in the outside branch lists the close button and the cancel in logicJewelNo as the other resume paths. I update all of them to mention the back key. The helper gets its own javadoc naming the four dismissal paths that use it.

A test should pin down several things. A back release on a JEWEL_NO dialog with GameLogic paused leaves the game unpaused and no dialog shown. A back release on a plain BUY_GUN dialog closes it without touching Data.gold or curGunState. A release during the activation wait leaves the dialog up. A release while guide step 6 is pending leaves the dialog open, and the next outside touch after the step is cleared still behaves as before. It should also check that a release during the opening frames closes the dialog once the animation has run.

The constructor, the type constants, and every showDialog call site keep their signatures and behaviour. The only new public surface is onKey doing something, and it overrides the existing StandardScreen method, so callers compile unchanged.

@@ -5,8 +5,8 @@
  * selection held by the static ChooseGun.chooseGun, change the static balances and tables in Data,
  * save, play a sound, notify ChooseGun and close through the screen manager; a shortfall swaps
  * this dialog for a GOLD_NO or JEWEL_NO one. paint plays a short opening animation frame by frame,
- * and logic ignores input until it ends. releaseRes frees the shared images and then those its
- * type's loader created.
+ * and logic ignores input until it ends. The back key closes the dialog as a touch outside the
+ * panel does. releaseRes frees the shared images and then those its type's loader created.
  */
 package com.ly.a13.screen;
 
@@ -27,9 +27,9 @@
 import com.ly.j13.cmcc.MainActivity;
 
 /**
- * Driven by the screen manager through loadRes, logic, paint and releaseRes; the onKey and
- * onTouchEvent overrides are empty, and input is instead polled from Util.px, Util.py and Util.rx
- * inside logic.
+ * Driven by the screen manager through loadRes, logic, paint and releaseRes; the onTouchEvent
+ * override is empty, and input is instead polled from Util.px, Util.py and Util.rx inside logic.
+ * onKey only records a back-key release, which logic then acts on.
  */
 public class Dialog extends StandardScreen{
 	/**
@@ -82,6 +82,11 @@
 	 * it once per frame until it reaches the last index, and logic takes no input before then.
 	 */
 	private int blockScialIndex;
+	/**
+	 * Set from onKey when the back key is released and consumed by logic on the next frame in
+	 * which input is handled, so the dialog is closed on the logic thread like other input.
+	 */
+	private volatile boolean backPressed;
 	/**
 	 * loadRes switches on type, so type is stored before any loading. With GL support the loading
 	 * is handed to the screen manager's dynamicRes instead of running here; otherwise loadRes runs
@@ -373,6 +378,22 @@
 	}
 	
 	/**
+	 * Unpauses GameLogic when this is a JEWEL_NO dialog, a MainGame instance exists and the game
+	 * is paused. Every way of dismissing the jewel notice without opening the shop calls it: an
+	 * outside point, the close button, the cancel button and the back key.
+	 */
+	private void resumeGameIfJewelNo(){
+		if(type==Dialog.DIALOG_JEWEL_NO){
+			if(MainGame.getInstance()!=null){
+				//恢复游戏
+				if(GameLogic.getInstance().isPause()){
+					GameLogic.getInstance().setPause(false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Closes the dialog when a point is set (neither Util.px nor Util.py is -1) and lies outside
 	 * the smallBlock rectangle centred on (400, 240); for JEWEL_NO it first unpauses GameLogic
 	 * when a MainGame instance exists. logic carries the same test inline.
@@ -383,13 +404,7 @@
 		//判断是否点在区域外部
 		if(Util.px!=-1&&Util.py!=-1){
 			if(!Util.isPointCollision(Util.px, Util.py, 400-width/2, 240-height/2, width, height)){
-				if(type==Dialog.DIALOG_JEWEL_NO){
-					if(MainGame.getInstance()!=null){
-						if(GameLogic.getInstance().isPause()){
-							GameLogic.getInstance().setPause(false);
-						}
-					}
-				}
+				resumeGameIfJewelNo();
 				MainActivity.getScrMgr().removeDialog();
 			}
 		}
@@ -999,6 +1014,10 @@
 		
 		if(type==Dialog.DIALOG_ACTIVATE_GAME &&Data.isGouYin||blockScialIndex>=Data.blockScial.length-1){
 			GameGuide gameGuide=GameGuide.getGameGuide();
+			// A back-key release is taken here once, whatever branch runs below, so a press during
+			// a tutorial step is dropped rather than kept for a later frame.
+			boolean back=backPressed;
+			backPressed=false;
 			// First tutorial branch: while guide step 6 is pending, button_1 forces curPointIndex
 			// to 1 and, if that gun's buy type is 0, marks it owned without deducting anything,
 			// then records guide state 6 and closes. The step is set to 6 by paint, so this branch
@@ -1053,24 +1072,21 @@
 					MainActivity.getScrMgr().removeDialog();
 				}
 			} else{
-				// Normal handling: a point outside the panel closes it, except during the
-				// activation wait; a point inside, or no point at all, goes to the close button
-				// and then to the type's own logic.
+				// Normal handling: the back key or a point outside the panel closes it, except
+				// during the activation wait; a point inside, or no point at all, goes to the close
+				// button and then to the type's own logic.
 				int width=smallBlock.getWidth();
 				int height=smallBlock.getHeight();
+				if(back&&!(type==Dialog.DIALOG_ACTIVATE_GAME&&Data.isGouYin)){
+					// The back key dismisses the dialog exactly as an outside point does.
+					resumeGameIfJewelNo();
+					MainActivity.getScrMgr().removeDialog();
 				//判断是否点在区域外部
-				if(Util.px!=-1&&Util.py!=-1&&!Util.isPointCollision(Util.px, Util.py, 400-width/2, 240-height/2, width, height)){
+				}else if(Util.px!=-1&&Util.py!=-1&&!Util.isPointCollision(Util.px, Util.py, 400-width/2, 240-height/2, width, height)){
 					// Dismissing JEWEL_NO resumes GameLogic if it is paused and a MainGame
-					// instance exists; the close button and the cancel in logicJewelNo do the
-					// same.
-					if(type==Dialog.DIALOG_JEWEL_NO){
-						if(MainGame.getInstance()!=null){
-							//恢复游戏
-							if(GameLogic.getInstance().isPause()){
-								GameLogic.getInstance().setPause(false);
-							}
-						}
-					}
+					// instance exists; the back key, the close button and the cancel in
+					// logicJewelNo do the same.
+					resumeGameIfJewelNo();
 					if(!(type==Dialog.DIALOG_ACTIVATE_GAME&&Data.isGouYin)){
 						MainActivity.getScrMgr().removeDialog();
 					}
@@ -1078,14 +1094,7 @@
 					button_close.tick();
 					if(button_close.isAction){
 						MainActivity.getScrMgr().removeDialog();
-						if(type==Dialog.DIALOG_JEWEL_NO){
-							if(MainGame.getInstance()!=null){
-								//恢复游戏
-								if(GameLogic.getInstance().isPause()){
-									GameLogic.getInstance().setPause(false);
-								}
-							}
-						}
+						resumeGameIfJewelNo();
 					}else{
 						// Runs only in frames where neither an outside point nor the close button
 						// ended the dialog.
@@ -1148,14 +1157,7 @@
 			button_2.tick();
 			if(button_2.isAction){
 				//关闭自己
-				if(type==Dialog.DIALOG_JEWEL_NO){
-					if(MainGame.getInstance()!=null){
-						//恢复游戏
-						if(GameLogic.getInstance().isPause()){
-							GameLogic.getInstance().setPause(false);
-						}
-					}
-				}
+				resumeGameIfJewelNo();
 				MainActivity.getScrMgr().removeDialog();
 			}
 		}
@@ -1163,7 +1165,11 @@
 
 	@Override
 	public void onKey(KeyEvent mk) {
-
+		// The back key only raises a flag; logic acts on it on its own thread, the same way it
+		// polls the touch point.
+		if(mk.getKeyCode()==KeyEvent.KEYCODE_BACK&&mk.getAction()==KeyEvent.ACTION_UP){
+			backPressed=true;
+		}
 	}
 
 	@Override
